The hour slot lists on the first e-token step drift out of step with what can be booked. The return list always repeats the onward hours, so a user can pick a return hour at or before the onward hour and only learns at Next that it is not allowed. Today's list is built once, so after coming back from the next step or from the background it can still offer an hour that has already ended. Switching between today and tomorrow also throws away the hours already chosen. The return list should only offer hours after the chosen onward hour. Today's list should be refreshed when the screen is shown again, and chosen hours should be kept wherever they are still offered.

Today fillSlots builds the onward hour list once from the current hour, or from 0 for tomorrow. It then copies the same hours into mReturnSlots and gives both spinners an adapter with identical labels. Nothing connects the return spinner to the onward choice. With the screen opened at 14:20, both spinners offer 14 to 23. A user who picks onward 18 and return 16 sees no complaint until onNextClicked reaches the check returnSlot <= onwardSlot and shows return_slot_after_onward. The spinner offered a row that could never be accepted.

The second weakness is timing. fillSlots runs in onCreate and again from the today/tomorrow listener, and at no other point. The javadoc promises "for today only the slots that have not ended", but that only holds at the moment the list is built. If the list is built at 14:50 and the user goes on to the next step and comes back at 15:10, the onward spinner still starts at 14. A slot that has ended can be sent onward. The activity is probably not recreated on a plain back navigation, so onCreate does not fix this.

The third is smaller. The comment on the day listener openly says that switching today/tomorrow resets both selections, because fillSlots replaces the adapters. Going from today to tomorrow loses an onward hour that tomorrow obviously still offers.

All three come from the same place: the slot lists are rebuilt wholesale and without regard to the onward choice or the clock. So I want one coherent piece of work. It keeps the slot spinners offering only hours that can be booked and keeps the user's choices across rebuilds.

For the return list, I split the return rows out of fillSlots into their own builder, fillReturnSlots. It reads the hour behind the selected onward row and lists onwardHour + 1 up to 23. The labels are added in the same loop, so row positions stay aligned with mReturnSlots, in the same way fillSlots already aligns mOnwardSlots. The builder has to run whenever the onward choice changes. That means an OnItemSelectedListener on spOnwardSlots, which needs the AdapterView import. onNothingSelected also rebuilds, so an empty onward spinner leaves an empty return list rather than a stale one. fillSlots calls fillReturnSlots directly at its end as well, because the spinner's selection callback comes later, after layout. The return list must already match when fillSlots returns. When the callback does arrive it rebuilds the same list, which is harmless.

The existing field comment says mReturnSlots holds "the same hours as mOnwardSlots", which suggests keeping the lists equal and validating only at Next. That is how the code behaves today, and it is exactly what lets impossible pairs be chosen. Filtering the rows removes the bad choices at the source. Validating on selection with a dialog would interrupt the user on every spinner change, so I prefer filtering.

To keep selections, I need the hour behind a spinner's current row before its adapter is swapped. A small static helper, getSelectedHour, takes an AdapterView<?> and the matching hour list. It returns the hour, or null when the position is invalid or outside the list. I type it as AdapterView<?> instead of a concrete spinner class because getSelectedItemPosition and setSelection live there, whatever exact widget class the binding generates. On the first call from onCreate no adapter is set yet, so the position is invalid and the helper gives null. That is what lets the first build fall back to row 0. After a rebuild, indexOf on the new list finds the old hour's row, and setSelection is applied only when that row exists. AbsSpinner.setAdapter puts the selection on row 0 right away and setSelection updates the pending position, so reading getSelectedItemPosition straight after works. fillReturnSlots relies on this when fillSlots hands over the restored onward row.

For staleness, fillSlots records the first hour it used in a new field, mFirstSlotHour. An onResume override compares it with the current hour while today is checked and calls fillSlots when they differ. I use inequality rather than "greater than" so that the hour turning from 23 to 0 also triggers a rebuild. The list then becomes the full 0 to 23 of the new day, matching what fillSlots gives when today starts at hour 0. On the first resume after onCreate the hours match, so no needless rebuild happens. While tomorrow is checked nothing is refreshed, since tomorrow's list does not depend on the clock. I write the override as protected. PermissionReqActivity most likely inherits the ordinary Activity signature, but that still has to be checked.

Example: the list is built at 14:50 with onward 14 and return 18. The user comes back at 15:10. Under the present lines the onward spinner still holds 14 to 23 and 14 stays selected. Under the new lines onResume sees 15 against the recorded 14 and rebuilds. Hour 14 is gone, so the onward spinner lands on 15. The return rows become 16 to 23, and 18 is still offered, so it stays selected.

A second example is round trip at 23:00 today. Presently both spinners hold only 23, returnSlot equals onwardSlot, and the dialog fires. With filtering the return list is empty. The return spinner's position is then invalid, and mReturnSlots.get with -1 would throw. So onNextClicked needs a new guard before reading the return slot. With a round trip and an empty mReturnSlots it shows the same return_slot_after_onward dialog and stops. A user picking onward 23 on any day gets the same message as today, not a crash. One way is untouched: returnSlot stays 0 and the return label stays empty.

I keep the returnSlot <= onwardSlot check. With the lists tied together it should no longer fail. But the onward selection callback is asynchronous, and a quick tap on Next right after changing the onward row could briefly pair a new onward hour with an old return list. The check costs nothing as a last guard. Its comment claims that today at 23:00 both spinners hold only hour 23, and that is no longer true, so it needs mending. Two other comments become false and must change. The day listener comment says selections reset. The trip type comment says the return spinner is "always filled", which is untrue now that it can be empty.

The behaviour seen by PassIssue2Activity does not change. The same PassBookingInputs fields are set in the same way under the same extra key, and the labels still come from getSlotLabel. MainMenuActivity still just starts the activity. The existing error order in onNextClicked stays: stations, then an empty onward list, then the return checks. The new guard sits alongside the return checks and uses an existing string, so no resource is needed.

A test should pin down several things. With onward 20 the return spinner shows exactly 21 to 23. A return choice of 22 survives moving onward from 20 to 21, and the return selection falls back to the first row when onward moves to 22. With onward 23 and round trip, Next shows return_slot_after_onward and does not throw. Switching today to tomorrow keeps the onward hour. Resuming with a mocked later hour drops ended rows and keeps still-offered choices.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +53,15 @@
      */
     private final ArrayList<Integer> mOnwardSlots = new ArrayList<>();
     /**
-     * Same hours as mOnwardSlots, kept as a separate list for the return spinner.
+     * Hour of each return spinner row, in row order; only the hours after the selected onward
+     * hour, rebuilt by fillReturnSlots.
      */
     private final ArrayList<Integer> mReturnSlots = new ArrayList<>();
+    /**
+     * First hour the last fillSlots run offered, so onResume can tell when today's rows have gone
+     * stale.
+     */
+    private int mFirstSlotHour = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +84,53 @@
         // The screen starts on one way, so the return slot row stays hidden until round trip is
         // checked.
         mBinding.llReturnSlot.setVisibility(View.GONE);
-        // Switching between today and tomorrow rebuilds both slot spinners, which also resets
-        // their selections.
+        // Switching between today and tomorrow rebuilds both slot spinners; chosen hours that the
+        // new day still offers stay selected.
         mBinding.rgTodayTomorrow.setOnCheckedChangeListener((group, checkedId) -> fillSlots());
-        // Only toggles visibility; the return spinner is always filled, so its selection survives
-        // switching back and forth.
+        // Only toggles visibility; the return spinner is kept filled from the onward choice, so its
+        // selection survives switching back and forth.
         mBinding.rgTripType.setOnCheckedChangeListener((group, checkedId) ->
                 mBinding.llReturnSlot.setVisibility(mBinding.rbRoundTrip.isChecked() ? View.VISIBLE : View.GONE));
+        // A new onward hour rebuilds the return rows, which only hold the hours after it.
+        mBinding.spOnwardSlots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillReturnSlots();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                fillReturnSlots();
+            }
+        });
         fillSlots();
 
         mBinding.btnNext.setOnClickListener(v -> onNextClicked());
     }
 
-    /**
-     * Hourly slots of the chosen day; for today only the slots that have not ended.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's rows start at the hour fillSlots ran in. Back from the next step or from the
+        // background that hour may have ended (or the day turned over), so the lists are rebuilt,
+        // keeping the chosen hours that are still offered.
+        if (mBinding.rbToday.isChecked()
+                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != mFirstSlotHour) {
+            fillSlots();
+        }
+    }
+
+    /**
+     * Hourly slots of the chosen day; for today only the slots that have not ended. The onward
+     * hour chosen before keeps its row when the new list still holds it; the return rows follow
+     * through fillReturnSlots.
      */
     private void fillSlots() {
         // Today starts at the current hour, whose slot is still running: at 14:20 the rows are 14
         // to 23, ten slots. Tomorrow gives all 24 hours, 0 to 23.
         int firstHour = mBinding.rbToday.isChecked() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        Integer keptOnwardHour = getSelectedHour(mBinding.spOnwardSlots, mOnwardSlots);
+        mFirstSlotHour = firstHour;
         mOnwardSlots.clear();
         ArrayList<String> labels = new ArrayList<>();
         // Labels and hours are added in the same loop, so spinner row positions stay aligned with
@@ -104,16 +139,53 @@
             mOnwardSlots.add(hour);
             labels.add(getSlotLabel(hour));
         }
+        mBinding.spOnwardSlots.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, labels));
+        int onwardPosition = keptOnwardHour == null ? -1 : mOnwardSlots.indexOf(keptOnwardHour);
+        if (onwardPosition >= 0) {
+            mBinding.spOnwardSlots.setSelection(onwardPosition);
+        }
+        // Called here as well as from the onward listener, whose callback only comes after layout,
+        // so the return rows already match when fillSlots returns.
+        fillReturnSlots();
+    }
+
+    /**
+     * Return rows: only the hours after the selected onward hour, so onward 20 offers 21 to 23
+     * and onward 23 offers none. A return hour chosen before keeps its row while it is still
+     * offered.
+     */
+    private void fillReturnSlots() {
+        Integer keptReturnHour = getSelectedHour(mBinding.spReturnSlots, mReturnSlots);
+        Integer onwardHour = getSelectedHour(mBinding.spOnwardSlots, mOnwardSlots);
         mReturnSlots.clear();
-        mReturnSlots.addAll(mOnwardSlots);
-        mBinding.spOnwardSlots.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, labels));
-        // The return spinner gets its own copy of the labels, so the two adapters share no list.
-        mBinding.spReturnSlots.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, new ArrayList<>(labels)));
+        ArrayList<String> labels = new ArrayList<>();
+        if (onwardHour != null) {
+            // Labels and hours are added in the same loop, so return row positions stay aligned
+            // with mReturnSlots.
+            for (int hour = onwardHour + 1; hour < 24; hour++) {
+                mReturnSlots.add(hour);
+                labels.add(getSlotLabel(hour));
+            }
+        }
+        mBinding.spReturnSlots.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, labels));
+        int returnPosition = keptReturnHour == null ? -1 : mReturnSlots.indexOf(keptReturnHour);
+        if (returnPosition >= 0) {
+            mBinding.spReturnSlots.setSelection(returnPosition);
+        }
     }
 
     static String getSlotLabel(int hour) {
         // Locale.US keeps ASCII digits whatever the device language; hour 9 gives "09:00 - 09:59".
         return String.format(Locale.US, "%02d:00 - %02d:59", hour, hour);
+    }
+
+    /**
+     * Hour behind the selected row of a slot spinner, or null when nothing is selected or the
+     * position lies outside the hour list (as before the first adapter is set).
+     */
+    private static Integer getSelectedHour(AdapterView<?> spinner, ArrayList<Integer> hours) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < hours.size() ? hours.get(position) : null;
     }
 
     private void onNextClicked() {
@@ -139,10 +211,17 @@
         boolean isRoundTrip = mBinding.rbRoundTrip.isChecked();
         // The row position indexes the hour list that fillSlots built in the same order.
         int onwardSlot = mOnwardSlots.get(mBinding.spOnwardSlots.getSelectedItemPosition());
+        // Onward 23 leaves no later hour, so the return list is empty and a round trip cannot go
+        // on; today at 23:00 that is the only onward row.
+        if (isRoundTrip && mReturnSlots.isEmpty()) {
+            new DialogBox(this, getString(R.string.alert_title), getString(R.string.return_slot_after_onward), 'E');
+            return;
+        }
         // One way stores 0 as the return slot, with an empty return label below.
         int returnSlot = isRoundTrip ? mReturnSlots.get(mBinding.spReturnSlots.getSelectedItemPosition()) : 0;
-        // The return slot must be a later hour: onward 9 with return 9 is rejected, return 10
-        // passes. Today at 23:00 a round trip can never pass, as both spinners hold only hour 23.
+        // The return rows only hold hours after the onward one, so this stays as a last guard in
+        // case the onward listener has not run yet: onward 9 with return 9 is rejected, return 10
+        // passes.
         if (isRoundTrip && returnSlot <= onwardSlot) {
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.return_slot_after_onward), 'E');
             return;
